The digital tube readout in `DashboardView` only works for values up to 999. On a gauge with a larger scale, such as 0 to 8000, it shows a wrong number: 1205 reads as 125, which contradicts the needle. Please let the readout show every digit of the whole-number value. The number of cells should follow the scale maximum, with leading zeros, so that the readout does not change width as the value moves. It should stay centred. Gauges with a maximum of up to three digits must look exactly as they do now.

`drawDigitalTube` turns `curSpeedValue` into an integer string and spreads it over exactly three variables, `point0`, `point1` and `point2`. The `when` has a branch for one character, a branch for two, and an `else` that is written as if the only remaining length were three. Nothing in the method limits the value to three digits, and `dashboardMaxValue` is a public property that accepts any float. A gauge with a maximum of 8000 is therefore a legitimate configuration that ends up in the `else` branch with four characters.

That branch takes the first character, the second character, and then everything from index 2 onwards as one number. For a value of 1205 on a scale up to 8000, `point0` is 1, `point1` is 2, and `point2` is `"05".toInt()`, which is 5. The readout says 125, a plausible number that is wrong by roughly a factor of ten. For 1234 the last cell receives 34. `drawDigit` probably expects a single digit, so whatever it lights for 34 cannot be right either.

I prefer to derive the number of cells from `dashboardMaxValue` rather than from the current value alone. If only the value decided, the readout would gain a cell on passing from 999 to 1000 and shift sideways while the needle moves. With the maximum deciding, the width is fixed for a given scale. A separate public property for the cell count would also work, but it would be one more setting that has to agree with the maximum, and forgetting it would bring back the wrong number. The view already knows the scale, so I let it work out the count.

Three stays the minimum, because the present code always fills three cells and pads with zeros. The cell count is the larger of 3 and the length of the integer part of `dashboardMaxValue`, and `padStart` fills the value with zeros up to that count. A value of 42.9 on a scale of 100 becomes "042" and gives 0, 4, 2, just as the two-character branch does today. A value of 1205 on a scale of 8000 gives 1, 2, 0, 5.

The horizontal placement needs the same generalisation. The three hard-coded offsets already describe equal cells with a constant step, centred on the hub. Take a bar length of 10, a gap of 2 and a spacing of 5: the present expressions give -26, -7 and 12. In the general form a cell is 14 wide, three cells with two spacings are 52 wide, so the first starts at -26 and the next ones follow at steps of 19, which gives -7 and 12 again. Four cells are 71 wide and run from -35.5 to 35.5, so they stay centred.

One case needs care: the comment in the `dashboardMaxValue` setter says that `curSpeedValue` is not clamped again when the maximum changes. A stored 1500 can therefore outlive a maximum lowered to 100. `padStart` never shortens a string, and I take the width and the loop from the padded text rather than from the computed count. All four digits of 1500 are drawn in that case, where the present code would show 150.

There is a visible consequence for scales above 999 even at small values. With a maximum of 8000, a value of 50 shows as 0050 instead of 050, and the readout is wider. That is the price of a stable width, and I consider it right for such a gauge. Since the setter of `dashboardMaxValue` already calls `refresh`, a new maximum takes effect on the next draw without extra work. The comments that speak of three cells, or of what reads the maximum at draw time, have to be brought into line.

A test should pin down the digits and offsets passed to each cell: 7 and 42.9 on a scale of 100 keep their three cells and positions, 1205 on a scale of 8000 yields four cells, and 50 on that scale yields 0, 0, 5, 0. The lowered maximum with a stored 1500 deserves a case too.

@@ -1,6 +1,6 @@
 /*
  * Draws a speedometer-style gauge: a tick-marked arc with an opening at the bottom, value labels
- * along it, an optional colored band, a needle with a hub circle, and an optional three-cell
+ * along it, an optional colored band, a needle with a hub circle, and an optional multi-cell
  * seven-segment readout of the current value. Styling comes from XML in readAttributes and from
  * public properties whose setters rebuild the geometry they affect and then ask for a redraw
  * through refresh, which changeFieldAutoRefresh can switch off. onSizeChanged fixes the center and
@@ -173,6 +173,7 @@
 
     /**
      * 是否显示数码管
+     * 位数随 dashboardMaxValue 增加, 最少 3 位
      */
     var showDigitalTube = true
 
@@ -273,7 +274,8 @@
      */
     var dashboardMaxValue = 100f
         set(value) {
-            // Labels are rebuilt here, while the needle angle reads the field on the next draw;
+            // Labels are rebuilt here, while the needle angle and the readout's cell count read
+            // the field on the next draw;
             // curSpeedValue was clamped against the earlier maximum and is not clamped again here.
             field = value
             updateScaleTexts()
@@ -785,41 +787,26 @@
      * 绘制数码管
      */
     private fun drawDigitalTube(canvas: Canvas) {
-        // 最大 3位数
+        // 最少 3位数, 最大刻度值超过 3位数时 自动增加
         paint.style = Paint.Style.STROKE
         // The color must be set before drawDigit changes alpha; setting it afterwards would
         // replace the alpha each segment uses.
         paint.color = digitalTubeColor
         paint.strokeWidth = digitalTubeStrokeWidth
-        // The fraction is dropped: 42.9 reads "42" and fills the cells as 0, 4, 2, and a single 7
-        // gives 0, 0, 7, so leading cells show zero rather than blank.
-        val dashboardText = curSpeedValue.toInt().toString()// 当前速度
-        val point0: Int
-        val point1: Int
-        val point2: Int
-        when (dashboardText.length) {
-            1 -> {
-                point0 = 0
-                point1 = 0
-                point2 = dashboardText.toInt()
-            }
-            2 -> {
-                point0 = 0
-                point1 = dashboardText.substring(0, 1).toInt()
-                point2 = dashboardText.substring(1).toInt()
-            }
-            else -> {
-                point0 = dashboardText.substring(0, 1).toInt()
-                point1 = dashboardText.substring(1, 2).toInt()
-                point2 = dashboardText.substring(2).toInt()
-            }
-        }
-        // Offsets are relative to the center: the first cell lies furthest left, the middle cell
-        // starts gap plus halfFloat of the bar length left of center, and the last starts that far
-        // right plus digitalTubeSpace.
-        drawDigit(canvas, point0, -(digitalTubeHorizontalLength * 1.5f + digitalTubeSpace + digitalTubeGap * 3))
-        drawDigit(canvas, point1, -(digitalTubeGap + digitalTubeHorizontalLength.halfFloat()))
-        drawDigit(canvas, point2, (digitalTubeHorizontalLength.halfFloat() + digitalTubeGap + digitalTubeSpace))
+        // The scale maximum sets the cell count, so the readout keeps its width as the value moves.
+        val cellCount = maxOf(3, dashboardMaxValue.toInt().toString().length)
+        // The fraction is dropped: 42.9 reads "42" and fills three cells as 0, 4, 2, so leading
+        // cells show zero rather than blank.
+        val dashboardText = curSpeedValue.toInt().toString().padStart(cellCount, '0')// 当前速度
+        // Offsets are relative to the center: the row of cells is centered on it, and the text
+        // length is used because a value kept from a larger maximum can exceed cellCount.
+        val cellWidth = digitalTubeHorizontalLength + digitalTubeGap * 2
+        val totalWidth = cellWidth * dashboardText.length + digitalTubeSpace * (dashboardText.length - 1)
+        var xOffset = -totalWidth.halfFloat()
+        for (char in dashboardText) {
+            drawDigit(canvas, char - '0', xOffset)
+            xOffset += cellWidth + digitalTubeSpace
+        }
     }
 
     /**
